Screen scaling breaks as soon as the screen is not in its usual portrait shape. Sizes are scaled by the current width, so in landscape, or on a tablet whose natural orientation is landscape, every padding, margin and text size grows by the ratio of the long side to the short side. The shared instance also reads the screen once and keeps stale sizes after a rotation. An instance made with an Activity scales everything to 0 until it is told to read the screen. Sizes should follow the shorter screen side, the shared instance should stay current, and every instance should be usable at once.

Today every conversion in this class goes through deviceWidth. getWidthByScale computes size * (float) deviceWidth / DesignWidth and rounds it, and setTextSize uses the same product without rounding. deviceWidth comes from set_Device_DSize, which copies widthPixels and heightPixels from the display metrics of either the activity or the application context. The design is a 1080-pixel-wide portrait screen, and the class assumes the current width plays the same role as that 1080.

That assumption fails once the width is the long side. On a 1080x1920 phone in portrait, a design size of 100 stays 100, which is intended. Turn the phone and widthPixels becomes 1920, so the same 100 becomes round(100 * 1920 / 1080) = 178, and text sized at 48 goes from 48 px to about 85 px. Nothing about the layout calls for that. The design describes a portrait screen, and landscape should reuse the portrait scale instead of inflating everything by 16:9. The same thing happens without any rotation on a tablet whose natural orientation is landscape, where widthPixels is the long side from the start.

The second weakness is staleness. The private constructor reads the metrics once, and getInstance hands out that object for the life of the process. After a rotation, getDeviceWidth still returns the old width. One caller divides getDeviceWidth() by four to size a side column, so that column keeps a quarter of the previous orientation's width. With scaling based on the shorter side, the scale itself would survive a rotation. The raw width and height that callers read would still be wrong.

The third weakness is the Activity constructor. It only stores the activity, so deviceWidth is 0 and every getWidthByScale call returns 0 until set_Device_DSize is called. The callers that build instances this way all call set_Device_DSize right after construction. That second call is needed only because the constructor does not read the screen, and it is easy to forget.

For the scale I keep deviceWidth and deviceHeight exactly as they are, the real current pixels. Callers read them directly and expect screen dimensions, not a scale base. Next to them I add a scaleWidth field, computed in set_Device_DSize as Math.min(deviceWidth, deviceHeight). getWidthByScale and setTextSize switch from deviceWidth to scaleWidth and keep the same arithmetic, multiplying in float before dividing by DesignWidth. In portrait on an ordinary phone the shorter side is the width, so every existing result is bit-for-bit the same. On a 720x1280 screen, 30 still becomes round(30 * 720 / 1080) = 20 and 100 still becomes 67, in either orientation now. On the 1080x1920 phone in landscape, 100 becomes 100 again instead of 178.

I considered switching to Math.round(size * getScale()), where getScale returns a precomputed float ratio. It reads more neatly, but it rounds the ratio first, and values that land near .5 could round differently from today. Keeping the exact expression and only swapping the variable means portrait results cannot drift by a pixel anywhere. I expose the base through a public getScaleWidth so a caller that builds its own dimensions can use the same reference. I add no ratio getter.

I also considered adding a separate design height and scaling heights by the height ratio. The class deliberately scales heights by the width ratio, and the Scale constants are presumably authored that way. Changing that would alter every height in the app in portrait too. It is a different job, so I leave it alone.

To keep the shared instance current, the private constructor registers a ComponentCallbacks on the application context. Its onConfigurationChanged calls set_Device_DSize, and its onLowMemory does nothing. The shared instance lives as long as the process, so registering once and never unregistering leaks nothing. When the framework dispatches configuration changes to application-level callbacks, it has already applied the new configuration to the application resources, so re-reading getDisplayMetrics() there yields the new sizes. Polling the metrics inside getInstance would also work, but it would add a read to a method called from every adapter row. It would also still miss changes for code that keeps the instance in a field. The callback runs on the main thread, which is where layout code reads these values anyway.

The Activity constructor now calls set_Device_DSize itself. The existing follow-up calls become harmless repeats that read the same metrics again and get the same numbers, so those callers keep getting exactly the heights they get today. The one risk is an instance built before the activity has its base context, for example in a field initializer, where getResources() would fail. The known callers build it inside methods on an activity that already exists, so this is probably safe, but it is worth checking for field initializers before relying on it. Activity instances do not register callbacks. The activity is normally recreated on rotation and builds a fresh instance, and registering per activity would leak the activity through the application context.

Several comments become false and need fixing. The header says every result depends on deviceWidth and that an Activity instance starts at 0. Both stop being true. The class Javadoc says sizes are converted by screen width. The comment in getWidthByScale gives an example for a "720-pixel screen", and I restate it for a 720x1280 screen in either orientation. The setTextSize comment needs the same treatment. The set_Device_DSize Javadoc should say that it also updates the scale base and that the shared instance calls it on configuration changes. Two new imports are needed, android.content.ComponentCallbacks and android.content.res.Configuration.

setWidthHeightOfpx_LinearLayout takes raw pixels and is unaffected. setMinHeight, setPaddings, setMargins, setDividerHeight, initLayout and getLayoutSize all route through getWidthByScale, so they pick up the new base without touching their own code. MATCH_PARENT and WRAP_CONTENT still pass through getLayoutSize unscaled.

Edge cases are few. If the metrics were ever zero, Math.min gives 0, which scales to 0 as the old code did. A square screen gives the same base either way. The three fields are written one after another on the main thread and are not read atomically as a group. Readers on other threads were already unsynchronized before this change, so I do not add locking.

A test should pin down the following. With metrics of 720x1280, getWidthByScale(30) is 20 and getWidthByScale(100) is 67, the same as before. With 1280x720, the same calls give 20 and 67, not round(30 * 1280 / 1080) = 36 and 119, while getDeviceWidth reports 1280. A text size of 48 on either gives 32 px. A new DeviceSizeUtil(activity) returns non-zero scaled sizes without an explicit set_Device_DSize. After a configuration change is delivered, the shared instance's getDeviceWidth and getDeviceHeight swap while getScaleWidth stays the same.

@@ -1,14 +1,17 @@
 /*
- * Scales sizes from a 1080-pixel-wide design to the current screen width and applies them to views
- * as layout sizes, paddings, margins, minimum heights and text sizes. Every result depends on
- * deviceWidth. The shared instance reads it when it is built, but an instance made with an
- * Activity starts at 0 until set_Device_DSize is called. Heights are scaled by the width ratio
- * too.
+ * Scales sizes from a 1080-pixel-wide portrait design to the current screen and applies them to
+ * views as layout sizes, paddings, margins, minimum heights and text sizes. Every result depends on
+ * scaleWidth, the shorter side of the screen (the width in portrait), so turning the device does
+ * not change any size. Both the shared instance and an instance made with an Activity read the
+ * screen when they are built; the shared instance reads it again on every configuration change,
+ * and set_Device_DSize reads it on demand. Heights are scaled by the same ratio as widths.
  */
 package com.pelvevex.quickquan.uitl;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,8 +23,8 @@
 import android.widget.TextView;
 
 /**
- * 屏幕适配：把设计稿尺寸（Scale、TextSize 的数值，设计稿宽 1080 像素）按屏幕宽度换算成像素，
- * 再设置到控件上。
+ * 屏幕适配：把设计稿尺寸（Scale、TextSize 的数值，设计稿宽 1080 像素）按屏幕较短的一边
+ * （竖屏时的宽度）换算成像素，再设置到控件上；横竖屏切换后尺寸不变。
  */
 public class DeviceSizeUtil {
 
@@ -39,12 +42,33 @@
 
 	private int deviceHeight;
 
+	/**
+	 * 换算基准：屏幕较短的一边，即竖屏时的宽度。横屏时 deviceWidth 是长边，用它换算会把所有尺寸放大。
+	 */
+	private int scaleWidth;
+
 	private DeviceSizeUtil() {
 		set_Device_DSize();
+		// The shared instance lives as long as the process, so it follows rotations and other
+		// configuration changes instead of keeping the size it read first.
+		UILApplication.getAppContext().registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				set_Device_DSize();
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		});
 	}
 
 	public DeviceSizeUtil(Activity activity) {
 		this.activity = activity;
+		// Reads the screen right away so the instance scales correctly before set_Device_DSize is
+		// called again. No callbacks are registered: the activity is normally recreated on rotation,
+		// and registering it with the application context would keep it alive.
+		set_Device_DSize();
 	}
 
 	public static synchronized DeviceSizeUtil getInstance() {
@@ -55,30 +79,49 @@
 	}
 
 	/**
-	 * 读取屏幕宽高（像素）
+	 * 读取屏幕宽高（像素），并更新换算基准（较短的一边）。
+	 * 共享实例在配置变化（如旋转屏幕）时会自动调用；其他实例需要时可再次调用。
 	 */
 	public void set_Device_DSize() {
 		Context context = activity != null ? activity : UILApplication.getAppContext();
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		deviceWidth = dm.widthPixels;
 		deviceHeight = dm.heightPixels;
-	}
-
+		// In portrait the shorter side is the width, so portrait results are the same as scaling by
+		// deviceWidth; in landscape the design keeps its portrait scale.
+		scaleWidth = Math.min(deviceWidth, deviceHeight);
+	}
+
+	/**
+	 * 当前屏幕宽度（像素），随横竖屏变化
+	 */
 	public int getDeviceWidth() {
 		return deviceWidth;
 	}
 
+	/**
+	 * 当前屏幕高度（像素），随横竖屏变化
+	 */
 	public int getDeviceHeight() {
 		return deviceHeight;
 	}
 
 	/**
+	 * 换算所用的宽度（像素）：屏幕较短的一边，横竖屏下相同
+	 */
+	public int getScaleWidth() {
+		return scaleWidth;
+	}
+
+	/**
 	 * 设计稿尺寸换算成当前屏幕的像素
 	 */
 	public int getWidthByScale(int size) {
-		// Multiplies before dividing, in float, and rounds to the nearest pixel. On a 720-pixel
-		// screen, 30 becomes round(30 * 720 / 1080) = 20, and 100 becomes round(66.67) = 67.
-		return Math.round(size * (float) deviceWidth / DesignWidth);
+		// Scales by the shorter screen side, so a rotation does not change the result. Multiplies
+		// before dividing, in float, and rounds to the nearest pixel. On a 720x1280 screen, in
+		// either orientation, 30 becomes round(30 * 720 / 1080) = 20, and 100 becomes
+		// round(66.67) = 67.
+		return Math.round(size * (float) scaleWidth / DesignWidth);
 	}
 
 	/** 宽高：负数是 MATCH_PARENT / WRAP_CONTENT，原样保留 */
@@ -202,9 +245,10 @@
 	}
 
 	public void setTextSize(TextView textView, int size) {
-		// Sets the size in raw pixels without rounding, so the user's font scale is not applied;
-		// 48 on a 720-pixel screen gives 32 px.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * (float) deviceWidth / DesignWidth);
+		// Sets the size in raw pixels without rounding, so the user's font scale is not applied.
+		// Uses the shorter screen side like getWidthByScale; 48 on a 720x1280 screen gives 32 px in
+		// either orientation.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * (float) scaleWidth / DesignWidth);
 	}
 
 	public void setTextSize(int size, TextView... textViews) {
